When a contact joins several of this app's raw contacts that each carry a photo, the lists show whichever photo row happens to be read last. They should show the photo the user marked as default, and otherwise pick the same photo on every load.

With an account present, the loader selects both buddy rows and photo rows and sorts them by Data.CONTACT_ID alone. That groups the rows of a contact but says nothing about their order inside the group. While reading, every photo row overwrites data.tumbPhotoUri, so the last photo row of a contact wins. Which row is last is up to the provider, so the picture ignores the user's default and may change from one load to the next.

Take contact 7 with photos on raw contacts 12 and 15, where the one on 12 is flagged super primary. With the present sort the rows may arrive as 12 then 15, and tumbPhotoUri ends up as the raw contact URI for 15, the wrong one. If I sort by contact id, then Data.IS_SUPER_PRIMARY, then raw contact id, all ascending, 15 comes first and the flagged 12 comes last, so the URI for 12 is kept. With neither flagged, the order is always 12 then 15 and the result is always 15.

The alternative is to add the flag to the projection and compare rows while reading. That means another column index and more state per contact, when the assignment already keeps the last row and the database can do the ranking. It does make the reading code depend on the order, so I want a comment at the assignment as well as on the sort order. Contact id stays the leading key, so the cursor is still sorted by contact id, and the columns do not change for ContactsBaseCursorAdapter, which hands the cursor to readBuddyMap.

Buddy rows only set isBuddy to true, so their position among the photos does not matter. If the default photo belongs to another account, none of the rows found here should carry the flag, and the highest raw contact id decides. The same id settles it should two rows both be flagged. A test should check that the sort puts the contact id first and the flagged row last, and that readBuddyMap keeps the last photo of a contact when buddy rows sit between photo rows. Running the sort against a real provider is still worth doing.

@@ -51,6 +51,14 @@
 	private static final String BUDDY_SELECTION = "(" + Data.MIMETYPE + "=? AND " + Phone.LABEL + " LIKE ?)";
 	private static final String PHOTO_SELECTION = "(" + Data.MIMETYPE + "=? AND " + Photo.PHOTO + " IS NOT NULL)";
 
+	/**
+	 * Groups the rows by contact and puts the preferred photo of each contact last, because
+	 * readBuddyMap keeps the last photo it meets. The photo marked as the contact's default
+	 * (super primary) is preferred; without one, the photo of the highest raw contact id is.
+	 */
+	private static final String PREFERRED_PHOTO_LAST = Data.CONTACT_ID + ", " + Data.IS_SUPER_PRIMARY + ", "
+			+ Data.RAW_CONTACT_ID;
+
 	private ContactPartialViewDataLoader() {
 	}
 
@@ -68,7 +76,8 @@
 		// The args line up with the ?s in order: two for the buddy part, then one for the photo
 		// part.
 		return new CursorLoader(activity, uri, PROJECTION, BUDDY_SELECTION + " OR " + PHOTO_SELECTION,
-				new String[] { Phone.CONTENT_ITEM_TYPE, "WhizXpress%", Photo.CONTENT_ITEM_TYPE }, Data.CONTACT_ID);
+				new String[] { Phone.CONTENT_ITEM_TYPE, "WhizXpress%", Photo.CONTENT_ITEM_TYPE },
+				PREFERRED_PHOTO_LAST);
 	}
 
 	/**
@@ -94,6 +103,8 @@
 				map.put(contactId, data);
 			}
 			if (Photo.CONTENT_ITEM_TYPE.equals(cursor.getString(MIMETYPE))) {
+				// A later photo replaces an earlier one on purpose: the sort order of the query
+				// puts the preferred photo of a contact last.
 				data.tumbPhotoUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI,
 						cursor.getLong(RAW_CONTACT_ID)).toString();
 			} else {
